Live polls that share a group id are treated as pairs. When a group holds three or more polls, asking any of them for its group gives only two, so the rest never appear together with it. When only one poll of a group has been stored so far, the same request fails with an exception instead of giving what is there. A grouped poll should give every stored poll of its group, first poll leading and the others by id, and cope with missing members. Ungrouped polls, complete pairs and reported group positions must behave as today.

The group model in the data is more general than the code that reads it. A poll carries a group id, and the first poll of the group is the one whose own id equals that group id. Nothing in that rule limits how many further polls may carry the same group id. The limit comes only from getGroupPartner and getGroupedPolls, which assume that a group is exactly two polls.

getGroupedPolls asks for the position, which is 1 for the first poll and 2 for any other grouped poll, and then builds a two-element list from this poll and whatever getGroupPartner returns. There is no branch that could give a third element. A third poll is not rejected anywhere; it is simply left out of the answer.

Take group id 5 with polls 5, 6 and 7 stored. Asked on poll 7, the present code sees position 2, loads poll 5 and returns 5, 7, so 6 is lost. Asked on poll 6 it returns 5, 6, and on poll 5 it returns 5 plus the first row of a query that has no order, so which follower appears is up to the database. Three members of one group can therefore give different answers. After the change each of them gives 5, 6, 7.

The second weakness is a group that is only partly stored. Suppose poll 5 has group id 5 and poll 6 has not arrived. getGroupPartner queries for the others, gets an empty cursor, ignores the result of moveToFirst and builds a LivePoll from it. Reading a column with no current row throws CursorIndexOutOfBoundsException, and since the close call comes after that, the cursor is left open too. With the new code getGroupedPolls on poll 5 gives a list holding just poll 5, and getGroupPartner gives null.

That state is probably ordinary rather than exotic, because polls are saved one at a time during sync and a screen can ask between two saves. The results adapter calls getGroupedPolls while it binds a poll, so an exception there would hit the screen rather than some background task. I want an incomplete group to be a normal result, a shorter list, that fills up on a later read.

One option is to keep getGroupPartner as the building block and call it repeatedly, but it has no notion of which partner comes next. Another is to combine the two existing loaders, one for the first poll and one for the rest, which costs a follower two queries. I prefer a single private query that matches either the group id or the first poll's own id. The list is then assembled in one place for every member, with no branch on position.

Matching on the first poll's id as well as on group_id matters. Today a follower finds the first poll purely by id, through getSinglePollLoader. If the first poll's row had no group id stored, a query on group_id alone would lose a poll that is found today. With the combined condition that lookup keeps working, and in the usual case the two halves overlap on the same row, which is still returned once.

The current list contains this very object, not a fresh copy of it, and I keep that. The new code starts the list with this poll, adds every loaded poll with a different id, and then sorts. It also covers the case where this poll's row has vanished or moved to another group since the object was read: the object still appears in its own group instead of depending on the query to bring it back.

Sorting in Java follows from that, because this poll is put in separately from the rows. The order has two rules: the poll whose id equals the group id leads, and the others follow by ascending id. The first rule cannot be dropped in favour of plain id order, since nothing guarantees that the first poll has the lowest id. With group id 9 and polls 4, 9 and 12 the answer has to be 9, 4, 12. The comparator takes the group id as an argument rather than reading it from the polls, again so that a first poll without a stored group id still leads.

getGroupPartner stays, since it is public and other code may call it, and its meaning for a pair is unchanged. For bigger groups it needs a definite answer: the first poll gets the follower with the lowest id, and every follower gets the first poll. To make the former deterministic, getGroupPollsLoader now orders by id where it passed no order before. The rows it selects are the same. Returning null for a missing partner fits the method, because it already returns null for an ungrouped poll.

Position is the one thing I deliberately leave alone. getGroupPosition gives 2 for every follower, so polls 6 and 7 of group 5 both report 2. Giving 7 the value 3 would need a query inside what is now a cheap getter, and the results adapter reads this value, probably expecting only null, 1 or 2. I state the meaning in its documentation and point to the index in the grouped list for anyone who needs to tell followers apart.

Reading rows moves into one small helper that runs a loader, collects all polls and closes the cursor in a finally block. Both group methods use it, so an empty result and a failing row are handled alike. It still runs on the calling thread, as getGroupPartner does at present. Groups are likely to be small, so reading all followers to pick one partner is not a concern.

What still has to be checked is whether the code that consumes the grouped list assumes exactly two entries. Iterating works for any length, while a fixed access to the second element would fail on a partial group; that case already fails earlier today, so it is no worse off. A layout designed for two polls may also need a look once a third is returned, but the data has to be right first.

Tests should pin the pair first: polls 5 and 6 give 5, 6 from either side, with the asking object itself in the list. Then three polls asked from each member, a first poll whose id is not the lowest, a first poll row without a group id, and a group whose first poll is missing, where 6 and 7 give 6, 7. A lone grouped poll should give a one-element list and a null partner, and an ungrouped poll a one-element list and a null position.

@@ -4,8 +4,10 @@
  * update or an insert keyed on the poll id, and saveAnswers records the chosen answers.
  * unsentAnswersCursor and markAnswersSent let a caller collect answers still flagged
  * answers_sent=0 and then flag them once sent. Every loader projects its columns through
- * getPollColumns, so the constructor can read fixed column indexes. Grouped polls are handled as
- * pairs: the first poll's id equals the group id, and getGroupPartner loads the other poll.
+ * getPollColumns, so the constructor can read fixed column indexes. A group consists of a first
+ * poll, whose id equals the group id, and any number of further polls with the same group id.
+ * getGroupedPolls loads the group as far as it is stored, and getGroupPartner loads one other poll
+ * of it.
  */
 package app.engagement;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Orders the polls of one group: the first poll leads and the others follow by ascending id.
+     * For group id 9, the polls 4, 9 and 12 are ordered 9, 4, 12.
+     */
+    private static class GroupOrder implements Comparator<LivePoll> {
+        /**
+         * The id of the group's first poll, which is the group id. It is passed in because the
+         * first poll's own row may lack a group id.
+         */
+        private final int firstPollId;
+
+        GroupOrder(int firstPollId) {
+            this.firstPollId = firstPollId;
+        }
+
+        @Override
+        public int compare(LivePoll left, LivePoll right) {
+            boolean leftIsFirst = left.pollId == firstPollId;
+            boolean rightIsFirst = right.pollId == firstPollId;
+            if (leftIsFirst != rightIsFirst) {
+                return leftIsFirst ? -1 : 1;
+            }
+            return Integer.compare(left.pollId, right.pollId);
+        }
+    }
+
+    /**
      * The poll id
      */
     private final int pollId;
@@ -102,7 +131,8 @@
     private final Date openTime;
 
     /**
-     * set if poll is grouped; equal to the poll id for the first poll of the group
+     * set if poll is grouped; shared by all polls of the group and equal to the poll id of the
+     * first one
      */
     private final Integer groupId;
 
@@ -285,7 +315,8 @@
     }
 
     /**
-     * Gets the loader for the other polls matching the group id
+     * Gets the loader for the other polls matching the group id, which are all polls of the group
+     * except the first one, ordered by id
      */
     public static SqlCursorLoader getGroupPollsLoader(Context context, Integer groupId) {
         String[] projection = getPollColumns(context,false);
@@ -295,7 +326,7 @@
         String[] selectionArgs = {groupId.toString(), groupId.toString()};
         return new SqlCursorLoader(context, openDatabase(),
                 "SessionLivePolls",
-                projection, selection, selectionArgs, null);
+                projection, selection, selectionArgs, "_id ASC");
     }
 
     /**
@@ -310,6 +341,39 @@
                 projection, selection, selectionArgs, null);
     }
 
+    /**
+     * Gets the loader for all stored polls of a group, including the first one. The rows come in
+     * no particular order; getGroupedPolls sorts them.
+     */
+    private static SqlCursorLoader getWholeGroupLoader(Context context, Integer groupId) {
+        String[] projection = getPollColumns(context,false);
+        // The first poll is matched by its id as well, so it is found even if its own row has no
+        // group id.
+        String selection = "group_id = ? OR _id = ?";
+        String[] selectionArgs = {groupId.toString(), groupId.toString()};
+        return new SqlCursorLoader(context, openDatabase(),
+                "SessionLivePolls",
+                projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Runs the loader on the calling thread and reads all of its rows.
+     * @param loader a loader whose projection comes from getPollColumns
+     * @return the polls in row order, empty if no row matches
+     */
+    private static List<LivePoll> loadPolls(SqlCursorLoader loader) {
+        List<LivePoll> polls = new ArrayList<LivePoll>();
+        Cursor cur = loader.loadInBackground();
+        try {
+            while (cur.moveToNext()) {
+                polls.add(new LivePoll(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return polls;
+    }
+
     private static String getProfileId() {
         String pid = ProductCore.getInstance().getComponent(AppInfoProvider.class).getAppInfo().getPid();
         pid = TextUtils.isEmpty(pid) ? "" : pid;
@@ -326,9 +390,10 @@
     }
 
     /**
-     * For group id 5, poll 5 is position 1 and queries group_id=5 AND _id!=5, while poll 6 is
-     * position 2 and loads _id=5. loadInBackground runs on the calling thread, and only the first
-     * row is used.
+     * Gets one other poll of the group. For group id 5, poll 5 is position 1 and gets the poll with
+     * the lowest id among group_id=5 AND _id!=5, while polls 6 and 7 are both position 2 and get
+     * poll 5. The query runs on the calling thread.
+     * @return the other poll, or null if this poll is ungrouped or the other poll is not stored
      */
     public LivePoll getGroupPartner() {
         Context context = Controller.getAppContext();
@@ -342,14 +407,9 @@
             } else {
                 loader = getSinglePollLoader(context, groupId);
             }
-            Cursor cur = loader.loadInBackground();
-
-            cur.moveToFirst();
-            LivePoll result = new LivePoll(cur);
-
-            cur.close();
-
-            return result;
+            // The rest of the group may not have been saved yet.
+            List<LivePoll> others = loadPolls(loader);
+            return others.isEmpty() ? null : others.get(0);
         }
     }
 
@@ -368,30 +428,36 @@
     }
 
     /**
-     * @return The polls grouped with this poll
+     * Gets the whole group as far as it is stored. With polls 5, 6 and 7 stored for group id 5,
+     * each of the three gives 5, 6, 7. Polls that are not stored yet are left out, so the list can
+     * be shorter than the group. The query runs on the calling thread.
+     * @return The polls grouped with this poll, including this poll itself
      */
     public List<LivePoll> getGroupedPolls() {
-        // The first poll of a group always comes first in the list, whichever of the pair this
-        // poll is.
-        Integer posInGroup = getGroupPosition();
-
-        if(posInGroup==null){
+        if (getGroupPosition() == null) {
             return Collections.singletonList(this);
-        } else if(posInGroup==1){
-            ArrayList<LivePoll> ret = new ArrayList<LivePoll>(2);
-            ret.add(this);
-            ret.add(getGroupPartner());
-            return ret;
-        } else {
-            ArrayList<LivePoll> ret = new ArrayList<LivePoll>(2);
-            ret.add(getGroupPartner());
-            ret.add(this);
-            return ret;
-        }
-    }
-
+        }
+
+        // This object stands for its own row, even if that row has changed since it was read.
+        ArrayList<LivePoll> ret = new ArrayList<LivePoll>();
+        ret.add(this);
+        for (LivePoll poll : loadPolls(getWholeGroupLoader(Controller.getAppContext(), groupId))) {
+            if (poll.pollId != pollId) {
+                ret.add(poll);
+            }
+        }
+
+        // The first poll of a group always comes first in the list, whichever member this poll is.
+        Collections.sort(ret, new GroupOrder(groupId));
+        return ret;
+    }
+
+    /**
+     * Tells the first poll of a group from the further ones. All further polls share the value 2;
+     * their index in getGroupedPolls tells them apart.
+     * @return null when ungrouped, 1 when the group id equals this poll's id, and 2 otherwise
+     */
     public Integer getGroupPosition() {
-        // Returns null when ungrouped, 1 when the group id equals this poll's id, and 2 otherwise.
         return groupId==null ? null : groupId.intValue()==pollId?1:2;
     }
 
